Rows in the course content list at layer 3 cannot be tapped. In video mode the list shows only titles, and in chat mode it shows names and messages. Touching a row does nothing, and the screen that hosts the list has no way to learn which video or message was chosen. That leaves the list display-only.

The adapter should report taps on a row to its owner. Video rows should report the video and chat rows the message, each with its position. Rows from pages appended later must report the right item, and nothing should break when no one is listening.

Today the adapter inflates single_study_row and fills rowTitle and rowSubtitle from one of two lists. The choice is fixed by whether chatModels is null. onCreateViewHolder only wraps the inflated view in a ViewHolder and returns it. Nothing in the class attaches a click listener to itemView, and no method lets the hosting fragment register one. The constructors also take an Activity, a CourseDetail and several tile strings, but they keep only the video list. So the adapter cannot act on a tap itself, and it offers no way for anyone else to act on one.

The natural owner of a tap is the screen that built the adapter. In this program that is SingleStudy, which holds the adapter in a field and already owns the list the adapter reads. So I want a small callback that the adapter calls and the fragment implements. I will give it two methods, one for a video and one for a chat message, each with the position. The mode is fixed per instance, so only one of them is ever called for a given adapter. Two typed methods save the fragment from casting or from asking which mode it is in. I avoid Java 8 default methods, because I cannot be sure the project desugars them. The listener is set through a setter rather than a new constructor parameter. That keeps both existing constructors and every current call untouched, and a fragment that never sets it keeps today's behaviour.

I considered setting an OnClickListener in onBindViewHolder and capturing the position argument there. The comment on the videos field bears on that. The video list is shared by reference, and the caller appends pages and reports the inserted range. After an insertion, rows can be rebound at other positions, so a position captured at bind time can go stale. It would also allocate a new listener on every bind. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That value always follows the notifications the adapter has received, so the item looked up is the one the row displays.

The lookup has to follow the same mode rule as onBindViewHolder and getItemCount. A private dispatch method therefore branches on chatModels != null first and falls back to videos. If it took the mode from anywhere else, the position would index the wrong list, which is the exact hazard the comment in getItemCount describes. Sharing the same condition keeps the three places consistent.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and a tap in that window must be dropped rather than passed to get(). The listener may also be null, either because the fragment never set one or because it cleared it. That should mean taps are ignored, so the listener is read at tap time and not captured at creation. It can then be set or replaced after the list is already on screen. I also check the position against the size of the list in use. The caller mutates that list directly, and if it ever shrinks it without notifying, an out-of-range tap should be ignored rather than crash the screen.

Two examples. In video mode with three videos, a tap on the second row today does nothing. With the new lines, dispatchRowClick receives 1, the listener is non-null, chatModels is null and 1 < 3, so onVideoClick(videos.get(1), 1) is called. In the paging case the list holds ten videos and the caller appends five more and reports the inserted range starting at 10. A tap on the row showing the thirteenth video yields adapter position 12, and 12 < 15, so onVideoClick(videos.get(12), 12) is called. In chat mode with two messages, a tap on the first row gives onChatClick(chatModels.get(0), 0), and onVideoClick is never called.

Nothing else in the adapter has to change. Binding, item count and the ViewHolder stay as they are. The only visible difference for a caller is the new public setter and the nested listener interface. Since both are additive, the existing field in SingleStudy and its constructor calls still compile and behave as before. The fragment will probably want to register itself afterwards, but that belongs in the fragment.

Setting an OnClickListener makes itemView clickable, so rows now show the touch feedback of their background even when no listener is set. That is acceptable for content rows that are meant to be tapped. I do not try to toggle clickability with the listener, because that would mean rebinding every row when the listener changes.

A test should pin down four things. A tap on a video row reports the video at that position. A tap on a chat row reports the message, and onVideoClick is never called in chat mode. After items are appended and the insertion is notified, a tap on a new row reports the appended item. Finally, a tap with no listener, or at NO_POSITION, calls nothing and throws nothing.

@@ -36,6 +36,11 @@
      * an instance.
      */
     private ArrayList<ChatModel> chatModels;
+    /**
+     * Receives taps on rows. Null until the caller sets one, in which case taps are ignored. It is
+     * read at tap time, so it can be set or replaced after the list is shown.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public ExamPrepLayer3Adapter(Activity activity, CourseDetail courseDetail, ArrayList<Video> videos, String tileId,
                                  String tileType, String revertApi, String contentTileId, String isPurchased) {
@@ -49,9 +54,26 @@
         this.chatModels = chatModels;
     }
 
+    /**
+     * Sets who is told about taps on rows, or null to ignore taps again. Chat mode reports
+     * messages, video mode reports videos.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_study_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_study_row, parent, false));
+        // One listener per holder: the position is looked up at tap time, so rows that moved because
+        // the caller inserted a page still report the item they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +96,23 @@
         return chatModels != null ? chatModels.size() : videos.size();
     }
 
+    /**
+     * Reports a tap at the given adapter position, using the same mode as onBindViewHolder. A
+     * position that is no longer valid, as during a removal animation, is dropped.
+     */
+    private void dispatchRowClick(int position) {
+        if (onRowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (chatModels != null) {
+            if (position < chatModels.size()) {
+                onRowClickListener.onChatClick(chatModels.get(position), position);
+            }
+        } else if (position < videos.size()) {
+            onRowClickListener.onVideoClick(videos.get(position), position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
@@ -84,4 +123,13 @@
             subtitle = itemView.findViewById(R.id.rowSubtitle);
         }
     }
+
+    /**
+     * Told which row the user tapped. Only the method for the adapter's mode is ever called.
+     */
+    public interface OnRowClickListener {
+        void onVideoClick(Video video, int position);
+
+        void onChatClick(ChatModel chatModel, int position);
+    }
 }
